The battle screen rebuilds the same text on every frame even when nothing on it has changed. The status line in the bottom panel, the shortened ultimate label, the uses-or-money line, the list description and the revive/rage purchase message are all rebuilt each repaint. The centred note is measured again each frame too. On the small phones this game targets, the constant throw-away strings feed the garbage collector and can make battles stutter. The panel text should be built only when what it shows changes. It should look exactly as it does today.

The paint method runs on every repaint while a battle is up, so everything it does counts as hot path. Today it allocates more than it draws. paintPanel opens by concatenating the role's name with " 体", the current HP, "/", a fresh calcMaxHp result, " 内", the MP and a fresh calcMaxMp result. That is a new StringBuffer and a new String every frame, plus two small calculations, though these values change only when a hit lands, something is used, the party is revived or a level is gained.

In MENU mode the loop over the five commands calls substring( 0, 4 ) on the ultimate button text every frame. The line under the commands concatenates either the ultimate label with the remaining uses or "银两 " with the money. In LIST mode the description string is looked up again, and for the shop the "银两 " line is concatenated again. paintOffer calls MenuCursor.format with the sent count and the remaining count on every frame while the player is reading the offer. On top of that, the note box recentres itself with font.stringWidth( note ) on every frame, although the note only changes inside say().

On a MIDP heap, a frame's worth of short-lived strings, repeated many times a second, is a steady source of collection pauses. Battles are where the player notices a hitch. The fix is to build each piece of text once and keep it until one of the inputs it was built from changes.

I key each cached text on exactly the values that appear in it, so nothing can go stale. The status line keeps the role, level, HP and MP it was built from. The bottom line keeps whether it shows ultimate uses (keyed by role) or money (keyed by -1, which no role index can equal), together with the number shown. The LIST description keeps the list kind and the skill id, item id or money it describes. The skill description depends only on the skill id, the item description only on the item id, and the shop text only on the money. The purchase message keeps the slot, the sent count and the remaining count. The shortened ultimate label depends on nothing in the battle, so it is computed once. The note width is measured in say(), the only place the note is set.

There is a simpler route: clear every cache whenever something changes. I am not taking it, because the changes happen in many places. endAttack lowers HP, execute and useItem heal, pick buys from the shop, onSuccess revives, win levels up, and Monster calls back into the class. Missing one of those would leave a wrong number on screen. Comparing the inputs on each frame costs a few integer compares and never misses a change. It also copes with a different battle object or a changed party, because the cache lives per battle.

The numbers are stored in long fields where the type of the source is not pinned down here. SaveData.money, ultLevels and sendCounts are only read, subtracted or incremented in these lines. So whether they are byte, int or long, widening into a long compiles and compares correctly. Skill and item ids come out of Byte and byte[] values. Casting the stored long back to int for the description table, and back to byte for getDescription, returns the original value, negatives included. Every string reference starts as null, and null forces the first build. The initial zero in statusRole or offerSlot therefore cannot match by accident.

Take role 0 at level 5 with 90 HP and 50 MP, say "name". Today the status line "name 体90/180 内50/50" is rebuilt each frame, with calcMaxHp giving 100 + 20 × 4 = 180 and calcMaxMp giving 30 + 5 × 4 = 50. After the change it is built once. When a monster's attack goes through endAttack and HP drops to, say, 78, the stored HP of 90 no longer matches. The next frame builds "name 体78/180 内50/50", and that string is then reused until the next change. Second case: in the shop list with 500 money, buying an item priced 30 leaves 470. The stored value of 500 differs, so the description becomes "银两 470" on the following frame, exactly as the present code would show it.

I leave the per-frame new MenuCursor alone. Reusing it would need a check that drawText keeps no state between calls, and that is a separate question from the string churn. The per-row entry strings in the list are also left as they are. They depend on bag counts and money per row, and keying six rows would add more bookkeeping than this pass deserves. The popup, win lines and offer buttons already draw stored strings or constants.

For tests, I want the panel text to match today's output exactly at each stage. That means the status line before and after a monster hit and after a heal. It means the bottom line when the command cursor moves onto and off the ultimate, and after the ultimate count drops in choose. It means the shop description after a purchase, and the revive message after a retry bumps the sent count. The tests should also check that say() followed by paint still centres the note at w / 2 − width / 2. The rendered strings stay character for character as today; only how often they are built changes.

@@ -78,6 +78,10 @@
 	private int popX, popY, popTicks, popColor;
 	private Vector winLines = new Vector();
 	private Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+	// 面板文字缓存：所显示的数值不变时每帧重用，不再重新拼接
+	private String statusLine, ultLabel, bottomLine, infoText, offerText;
+	private int statusRole, statusLevel, statusHp, statusMp, bottomKey, infoKind, offerSlot, noteWidth;
+	private long bottomValue, infoValue, offerSent, offerLeft;
 
 	public AttributeCalc(MapScene scene, byte battleType, byte[] enemies, byte[] party, byte type) {
 		this.scene = scene;
@@ -564,6 +568,7 @@
 
 	private void say(String text) {
 		note = text;
+		noteWidth = font.stringWidth( text );
 		noteTicks = 20;
 	}
 
@@ -711,7 +716,7 @@
 			paintPanel( g );
 		if( noteTicks > 0 ) {
 			GameMenuScreen.drawRoundedPanel( g, 0xFFF0C0, 0, 30, 90, w - 60, 24, 5 );
-			text( g, note, w / 2 - font.stringWidth( note ) / 2, 95, 0 );
+			text( g, note, w / 2 - noteWidth / 2, 95, 0 );
 		}
 	}
 
@@ -745,16 +750,34 @@
 	private void paintPanel(Graphics g) {
 		int role = party[current];
 		int[] s = SaveData.roleStats[role];
-		text( g, GameData.roleNames[role] + " 体" + s[2] + "/" + calcMaxHp( role, s[1] ) + " 内" + s[3] + "/" + calcMaxMp( role, s[1] ), 6, 153, 0xFFFFFF );
+		// 状态行只在人物、等级、体魄或内力变化时重新拼接
+		if( statusLine == null || role != statusRole || s[1] != statusLevel || s[2] != statusHp || s[3] != statusMp ) {
+			statusRole = role;
+			statusLevel = s[1];
+			statusHp = s[2];
+			statusMp = s[3];
+			statusLine = GameData.roleNames[role] + " 体" + s[2] + "/" + calcMaxHp( role, s[1] ) + " 内" + s[3] + "/" + calcMaxMp( role, s[1] );
+		}
+		text( g, statusLine, 6, 153, 0xFFFFFF );
 		if( mode == MENU ) {
+			if( ultLabel == null )
+				ultLabel = GameText.skillButtons[2].substring( 0, 4 );
 			for( int i = 0 ; i < 5 ; i++ ) {
 				// The ultimate label is cut to 4 chars here; the line below shows it in full with
 				// the remaining uses.
-				String label = i == 2 ? GameText.skillButtons[2].substring( 0, 4 ) : GameText.skillButtons[i];
+				String label = i == 2 ? ultLabel : GameText.skillButtons[i];
 				// Three commands on the first row, two on the second.
 				text( g, label, i < 3 ? 8 + i * 56 : 8 + ( i - 3 ) * 56, i < 3 ? 170 : 186, i == command ? 0xFFFF00 : 0xC0C0C0 );
 			}
-			text( g, command == 2 ? GameText.skillButtons[2] + SaveData.ultLevels[role] : "银两 " + SaveData.money, 6, 203, 0xFFFFFF );
+			// 底行：终极技能剩余次数（按人物）或银两（键 -1），数值变了才重新拼接
+			long value = command == 2 ? SaveData.ultLevels[role] : SaveData.money;
+			int key = command == 2 ? role : -1;
+			if( bottomLine == null || key != bottomKey || value != bottomValue ) {
+				bottomKey = key;
+				bottomValue = value;
+				bottomLine = command == 2 ? GameText.skillButtons[2] + SaveData.ultLevels[role] : "银两 " + SaveData.money;
+			}
+			text( g, bottomLine, 6, 203, 0xFFFFFF );
 		} else if( mode == LIST ) {
 			int n = listSize( role );
 			// Scrolls a 6-row window so the cursor stays visible.
@@ -762,10 +785,16 @@
 			GameMenuScreen.drawRoundedPanel( g, 0xF0E0B0, 0, 20, 28, 136, 104, 5 );
 			for( int i = top ; i < n && i < top + 6 ; i++ )
 				text( g, entry( role, i ), 28, 34 + ( i - top ) * 16, i == listCursor ? 0xFF0000 : 0 );
-			String info = listKind == 0 ? GameData.skillDescriptions[( (Byte) SaveData.equipEffects[role].elementAt( listCursor ) ).byteValue()]
-					: listKind == 3 ? GameData.getDescription( ( (byte[]) SaveData.itemBag.elementAt( listCursor ) )[0] ) : "银两 " + SaveData.money;
+			// 说明文字按所指的技能编号、物品编号或银两缓存
+			long shown = listKind == 0 ? ( (Byte) SaveData.equipEffects[role].elementAt( listCursor ) ).byteValue()
+					: listKind == 3 ? ( (byte[]) SaveData.itemBag.elementAt( listCursor ) )[0] : SaveData.money;
+			if( infoText == null || listKind != infoKind || shown != infoValue ) {
+				infoKind = listKind;
+				infoValue = shown;
+				infoText = listKind == 0 ? GameData.skillDescriptions[(int) shown] : listKind == 3 ? GameData.getDescription( (byte) shown ) : "银两 " + SaveData.money;
+			}
 			g.setClip( 6, 168, KeyInput.screenWidth - 12, 50 );
-			new MenuCursor( 0xFFFFFF, font ).drawText( g, 0, 0, info, Graphics.TOP | Graphics.LEFT );
+			new MenuCursor( 0xFFFFFF, font ).drawText( g, 0, 0, infoText, Graphics.TOP | Graphics.LEFT );
 			g.setClip( 0, 0, KeyInput.screenWidth, KeyInput.screenHeight );
 		} else if( mode == TARGET )
 			text( g, "选择目标" + ( targetRoles ? "：" + GameData.roleNames[party[targetCursor]] : "" ), 8, 175, 0xFFFF00 );
@@ -788,12 +817,19 @@
 	// 复活或怒气的短信购买提示
 	private void paintOffer(Graphics g, int w, int h) {
 		int slot = mode == REVIVE ? 7 : 8;
-		// Fills the message with the sent count and how many remain before sendThreshold.
-		String msg = MenuCursor.format( mode == REVIVE ? GameText.reviveMessage : GameText.rageMessage, 0, SaveData.sendCounts[slot],
-				GameMenuScreen.sendThreshold - SaveData.sendCounts[slot] );
+		// Fills the message with the sent count and how many remain before sendThreshold; it is
+		// formatted again only when the slot or either count changes.
+		long sent = SaveData.sendCounts[slot], left = GameMenuScreen.sendThreshold - SaveData.sendCounts[slot];
+		if( offerText == null || slot != offerSlot || sent != offerSent || left != offerLeft ) {
+			offerSlot = slot;
+			offerSent = sent;
+			offerLeft = left;
+			offerText = MenuCursor.format( mode == REVIVE ? GameText.reviveMessage : GameText.rageMessage, 0, SaveData.sendCounts[slot],
+					GameMenuScreen.sendThreshold - SaveData.sendCounts[slot] );
+		}
 		GameMenuScreen.drawRoundedPanel( g, 0xF0E0B0, 0, 6, 10, w - 12, h - 40, 5 );
 		g.setClip( 12, 16, w - 24, h - 52 );
-		new MenuCursor( 0, font ).drawText( g, 0, 0, msg, Graphics.TOP | Graphics.LEFT );
+		new MenuCursor( 0, font ).drawText( g, 0, 0, offerText, Graphics.TOP | Graphics.LEFT );
 		g.setClip( 0, 0, w, h );
 		text( g, "点播", 6, h - 20, 0xFFFFFF );
 		String right = mode == REVIVE ? "放弃" : "返回";
